The error-code test covers only two ways a table gets fetched: it is missing at first start, or the server's checksum changes. It never checks that a table lost from the device, or altered on disk while the server stays the same, is fetched again. Those are the cases that protect users from a broken or stale table. The test also switches the process-wide default locale to Chinese and French and never switches it back, so later tests may run under a locale they did not expect. Cover both recovery cases, and leave the locale as each test found it.

The one test in this class starts the app and waits until code 10062 reads "Wrong password". It then checks that errorcodes_en_US.properties exists and reads a few more messages. After that it publishes a new code, restarts, and sees it arrive. Finally it switches Locale.setDefault to SIMPLIFIED_CHINESE and then to FRANCE, and calls manager.refresh() to see which file is used. Every fetch it triggers starts from the same place: a file that is missing because the locale was never fetched, or a checksum that changed on the server side.

The class comment describes the rule as "fetched ... when the locale's file is missing or its MD5 differs from the server's". One half of that rule has no test. The local file can go missing after it was fetched, or its contents can change on the device while the server's MD5 stays put. Both should lead to a fresh download, and nothing checks that they do.

I want two new tests, each starting the app on its own. In the first, the app starts and the English table loads. The file is then deleted, with assertTrue on the delete so a silent failure cannot pass as success, and manager.refresh() is called. The test waits until the file exists again, then checks that 10062 and 10070 still read as before.

Waiting on the message alone would prove nothing here. The table that was loaded earlier is probably still in memory, so "Wrong password" would be answered straight away, before any download. For that reason the first wait is on the file itself, through AppRunner.waitUntil with a lambda returning a boolean, the same way waitForMessage already calls it.

The second test starts the app, then overwrites the loaded file with a short body of its own bytes, so its MD5 can no longer match the server's. It then calls refresh(). Here the test cannot wait on existence, because the file never goes away. It waits instead until the file's bytes can be read and differ from the written bytes, then waits for "Wrong password" on 10062, and finally checks 10006 through getMessage.

I read the bytes through a small static helper built on Files.readAllBytes. The helper returns null when the read throws IOException, which can happen when the file is missing or half rewritten. The wait condition treats null as "not yet". Without that, Arrays.equals(tampered, null) would be false and would end the wait too early.

Take the tampered case as an example. Under the present code nobody writes "10062=Tampered" to the table, so nothing checks whether refresh() ever replaces it. Under the new test the file holds exactly those bytes right after the write. The wait only ends once the file holds something else, and only then must getMessageByCode(10062) return "Wrong password" on two polls in a row. If the manager kept the local copy, or loaded it without comparing checksums, the wait would time out or 10062 would read "Tampered", and the test would fail.

The locale leak is a separate issue. Locale.getDefault is process-wide, and the existing test ends with FRANCE as the default. I capture the default in an instance field, startLocale. JUnit builds a new instance for each test method, so the field is filled before the test body runs. An @After method, restoreLocale, then sets it back. I prefer that to resetting the locale at the end of the test body, because a failed assertion in the middle would skip such a reset and leave the next test under French or Chinese.

The new tests need imports for org.junit.After, IOException, StandardCharsets, Files and Arrays. All of these are JUnit or the standard library. The existing test keeps every assertion it has. Only the file's setup grows and two tests and a helper are added, so no check is dropped or loosened. The second test declares throws IOException for the write, which matches how a plain failure to write should simply fail the test.

@@ -5,11 +5,16 @@
 import com.elnomex.seats.app.TestSeatsApp;
 import com.elnomex.seats.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +29,13 @@
 public class ErrorCodeManagerTest {
 
     private final ErrorCodeManager manager = ErrorCodeManager.getInstance();
+    private final Locale startLocale = Locale.getDefault();
+
+    /** The locale is process-wide; a test that changes it must not leave it changed for the next. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void appStartFetchesTheMissingTableThenAChangedChecksumOrLocaleFetchesItAgain() {
@@ -60,6 +72,37 @@
         assertEquals("Wrong password", manager.getMessageByCode(10062));
     }
 
+    @Test
+    public void aDeletedTableIsFetchedAgainOnRefresh() {
+        AppRunner.startApp();
+        waitForMessage(10062, "Wrong password");
+        File table = new File(ErrorCodeManager.fileDir, "errorcodes_en_US.properties");
+        assertTrue(table.delete());
+
+        // The loaded table still answers from memory, so wait on the file, not on a message.
+        manager.refresh();
+        AppRunner.waitUntil("the deleted table is fetched again", () -> table.exists());
+        waitForMessage(10062, "Wrong password");
+        assertEquals("Device not found", manager.getMessageByCode(10070));
+    }
+
+    @Test
+    public void aTableChangedOnDiskNoLongerMatchesTheServerAndIsFetchedAgain() throws IOException {
+        AppRunner.startApp();
+        waitForMessage(10062, "Wrong password");
+        File table = new File(ErrorCodeManager.fileDir, "errorcodes_en_US.properties");
+        byte[] tampered = "10062=Tampered\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(table.toPath(), tampered);
+
+        manager.refresh();
+        AppRunner.waitUntil("the changed table is replaced", () -> {
+            byte[] now = readTable(table);
+            return now != null && !Arrays.equals(tampered, now);
+        });
+        waitForMessage(10062, "Wrong password");
+        assertEquals("Your login has expired, please log in again", manager.getMessage("10006"));
+    }
+
     /**
      * Waits until the code's message holds on two polls in a row: the table is loaded on a
      * computation thread, and the end of its download reaches the main thread just after.
@@ -73,4 +116,13 @@
             return twice;
         });
     }
+
+    /** The table file's bytes, or null while it cannot be read (missing or being rewritten). */
+    private static byte[] readTable(File table) {
+        try {
+            return Files.readAllBytes(table.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
